Two failures in this binding give messages that do not help. Handing the item variable a value of the wrong type fails with a bare cast error that names neither the variable nor the expected type. Binding a view that is not this layout's root reports only the tag it found. Both messages should say what was expected and what was actually received. The exception types must stay as they are.

Today setVariable handles id 16 by casting straight to LecturerInfo. Any non-null value of another type that reaches that case fails inside the cast. The runtime message then names only the two classes involved. It does not say that variable 16 is this layout's item, or that it came through the generic setVariable path. A caller setting variables generically across several layouts has to work back from a stack trace to learn which binding rejected which value. In bind(View, DataBindingComponent), a wrong root produces "view tag isn't correct on view:" followed by the tag. It never states the tag this layout expects. It also gives no hint whether the view is another layout's root or no binding root at all. When the tag is null the message ends in the word null, which says very little.

For setVariable I want to check the type myself before the cast and throw ClassCastException with a precise message. It should name variable 16 as the item of lecturer_article_item, the expected class LecturerInfo, and the class that actually arrived. I keep ClassCastException rather than switching to IllegalArgumentException because the comment above the switch promises that type. Some caller may be catching it. A null value must still pass through to setItem, because setItem accepts null and executeBindings copes with it. So the check applies only to non-null values that are not LecturerInfo instances. Any id other than 16 still returns false, untouched.

For bind I read the tag once into a local and keep the RuntimeException type. I also keep the existing "view tag isn't correct on view:" prefix so anything matching on it still matches. After the prefix I add the view's class name and the expected tag, layout/lecturer_article_item_0. I then add a short diagnosis. A String tag starting with "layout/" means the view is the root of a different data binding layout. Any other tag, null included, means the view is not a data binding root at all. DataBinderMapper only calls bind for R.layout.lecturer_article_item, so this failure mostly shows up when someone calls bind by hand on the wrong view. That is where a clear diagnosis saves time.

Take a view whose tag is "layout/dynamic_bottom_0". Today the message is "view tag isn't correct on view:layout/dynamic_bottom_0". Afterwards the same text is followed by the view's class, "expected layout/lecturer_article_item_0", and a note that the view is the root of another layout. Calling setVariable(16, "x") today fails with a plain cast message. Afterwards it fails with a ClassCastException saying variable 16 (item) of lecturer_article_item must be cyw.itwukai.com.jr.bean.LecturerInfo but was java.lang.String. setVariable(16, null) still returns true and clears the item.

The adapter calls setItem directly and the mapper passes correct roots, so nothing on the normal path changes. A test should pin down four things. setVariable(16, null) returns true. setVariable(16, new Object()) throws ClassCastException mentioning LecturerInfo. bind on a view with a foreign layout tag throws a RuntimeException whose message contains both the found tag and the expected one. bind on a view with no tag says the view is not a binding root.

@@ -109,10 +109,14 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for any id other than the item's, so a caller setting variables
-        // generically learns this layout lacks it; a non-LecturerInfo value throws
-        // ClassCastException.
+        // generically learns this layout lacks it; a non-null value that is not a LecturerInfo
+        // throws ClassCastException naming the variable, the expected type and the type given.
         switch (variableId) {
             case 16:
+                if (variable != null && !(variable instanceof LecturerInfo)) {
+                    throw new ClassCastException("variable 16 (item) of lecturer_article_item must be "
+                            + LecturerInfo.class.getName() + " but was " + variable.getClass().getName());
+                }
                 setItem((LecturerInfo) variable);
                 return true;
         }
@@ -371,9 +375,19 @@
     }
     public static LecturerArticleItemBinding bind(View view, DataBindingComponent bindingComponent) {
         // Throws RuntimeException when the root's tag is not the one the data binding build gives
-        // this layout, such as a view from another layout.
-        if (!"layout/lecturer_article_item_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // this layout. The message gives the tag found, the view's class, the expected tag and
+        // whether the view is another layout's root or no binding root at all.
+        final Object tag = view.getTag();
+        if (!"layout/lecturer_article_item_0".equals(tag)) {
+            final String reason;
+            if (tag instanceof String && ((String) tag).startsWith("layout/")) {
+                reason = "the view is the root of another data binding layout";
+            } else {
+                reason = "the view is not the root of a data binding layout";
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (" + view.getClass().getName() + "), expected layout/lecturer_article_item_0; "
+                    + reason);
         }
         return new LecturerArticleItemBinding(bindingComponent, view);
     }
